The five field kinds that print text (static text, dynamic text, page count, page number and copy name) each carry their own copy of the code that reads position, anchor, width, justification and font from the XML. A new or corrected text attribute has to be handled five times, and one missed copy would make a single field kind load differently from the others. Have these shared attributes read in one place. Saved formats must load exactly as they do now, and a malformed field must still fail on the same attribute as today.

The five text builders are nearly the same method written out five times. Each reads posX and posY, then anchor, width and justify, then fntName, fntStyle and fntSize, assembles a Font, and passes the lot to an ElementFactory method. What really differs is small: static text also reads text, dynamic text also reads dynName, and each calls a different factory method. Everything else is repeated, down to the local variable names.

The repetition matters because nothing ties the copies together. If the font style ever needs different handling, someone has to find five places that look alike and change each the same way. The compiler says nothing when one is forgotten, and the result is a format where, say, page numbers load with a different font from the text beside them. The static text copy already shows a mild form of this drift: it alone carries the comment about the style being decimal, although all five parse the style identically.

I want two small pieces. A method named parsePosition turns posX and posY into a Point. A private nested class named TextFormat reads anchor, width, justify and the three font attributes in its constructor and keeps the results in final fields. Each builder then states only what is particular to it, plus one factory call, and the difference between the five kinds can be seen at a glance.

The obvious simpler design is a single holder that includes the position as well. I decide against it because of static text. There, text is read and passed through keepText after posY and before anchor. If one constructor read everything, the text would have to move either ahead of the position or behind the font. For a sound file that makes no difference, but for a file with two faults it could change which one is hit first.

Keeping the position separate lets static text keep its exact sequence: position, text, then the rest. I cannot tell from these builders how keepText treats a missing value, so that would have to be checked before any reordering could be called harmless. Not reordering avoids the question entirely, and the price is one extra line per builder. That seems a fair trade for a refactor that promises no change in behaviour.

Another option is to fold the three methods without extra attributes into one that takes the field type and picks the factory method. That removes a little more text but brings in a second branch on the type, and static and dynamic text would still need the shared reading done somewhere. Separate builders with a common reader are flatter, and the existing method names and return types stay as they are.

A third option is a helper for the font alone. It would remove the largest block, yet leave anchor, width and justify copied five times. Those three always travel with the font in these methods, and all of them go to the factory together, so they belong in the same holder. The class needs nothing from the handler itself, so I make it static, and parsePosition is static for the same reason.

Take a page number field with posX 10, posY 20, width 300, fntName Dialog, fntStyle 1 and fntSize 9, along with a valid anchor and justify. Today the builder creates a Point of 10 and 20 and a Font of Dialog, style 1, size 9, and calls createPageNumber with the point, anchor, font, 300 and the alignment. Afterwards parsePosition yields the same point, TextFormat holds the same font, anchor, width and alignment, and createPageNumber receives equal arguments in the same order.

Now take a static text field whose anchor is not a known constant and whose fntSize is the word big. At present posX, posY and text are read first, and then Anchor.valueOf throws before the size is ever looked at. With the new arrangement the position and text still come first, and the TextFormat constructor reads anchor before anything else, so the same IllegalArgumentException arises from the same call. The bad size stays unreported in both cases.

A missing number behaves the same way too. If posY is absent, Integer.valueOf receives null and throws a NumberFormatException, now from inside parsePosition and not from the builder body. Only the stack trace gains a frame. The helpers catch nothing and supply no defaults, so an absent width does not quietly become zero. I state this in the comment on parsePosition, so nobody later takes leniency for the intent.

The font name is the one shared attribute that does not fail when it is missing. It goes to the Font constructor as whatever getValue returns, possibly null, and I keep that as it is. In the same way dynName is still handed to createDynamicText unchecked. Tightening either would reject files that load today, which is a separate decision and has no place in this cleanup.

The comment about the decimal font style has to move with the line it explains. In its new home it sits above the only place where the style is parsed, so it now covers all five kinds and not just static text. The statement that page count, page number and copy name read the same attributes as static text apart from text remains true, and the code now shows it directly.

Nothing outside the handler should notice. PrintFormatIO creates the parser with itself as the argument and then asks for the result through getFormat, and SectionBuilder keeps a reference to the parser; neither touches the private builders. The new class and method are private as well, so no other class can come to depend on them. I limit the work to the text kinds, because they are the ones sharing the whole set of attributes. The position reader could probably serve other kinds later.

A test should parse one format holding all five text kinds, each with distinct position, width and font values, and check that every resulting element carries its own numbers; that catches swapped arguments in any single builder. A second test should give a static text field an invalid anchor together with an invalid size and check that the failure concerns the anchor, which pins the reading order. A third could drop posX from one kind at a time and expect each parse to fail.

@@ -242,38 +242,19 @@
 	}
 
 	private StaticTextItem buildTextField(Attributes attributes) {
-		int x = Integer.valueOf(attributes.getValue("posX"));
-		int y = Integer.valueOf(attributes.getValue("posY"));
-
+		Point position = parsePosition(attributes);
 		String text = this.owner.keepText(attributes.getValue("text"));
-
-		Anchor anchor = Anchor.valueOf(attributes.getValue("anchor"));
-		int width = Integer.valueOf(attributes.getValue("width"));
-		Alignment2 align = Alignment2.valueOf(attributes.getValue("justify"));
-		String fontName = attributes.getValue("fntName");
-		// The style is parsed as decimal, matching how dynamic text fields are saved.
-		int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-		int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-		Font font = new Font(fontName, fontStyle, fontSize);
-
-		return ElementFactory.createStaticText(text, new Point(x, y), anchor, font, width, align);
+		TextFormat textFormat = new TextFormat(attributes);
+
+		return ElementFactory.createStaticText(text, position, textFormat.anchor, textFormat.font, textFormat.width, textFormat.align);
 	}
 
 	private DynamicTextField buildDynamicTextField(Attributes attributes) {
-		int x = Integer.valueOf(attributes.getValue("posX"));
-		int y = Integer.valueOf(attributes.getValue("posY"));
-
+		Point position = parsePosition(attributes);
 		String dynName = attributes.getValue("dynName");
-
-		Anchor anchor = Anchor.valueOf(attributes.getValue("anchor"));
-		int width = Integer.valueOf(attributes.getValue("width"));
-		Alignment2 align = Alignment2.valueOf(attributes.getValue("justify"));
-		String fontName = attributes.getValue("fntName");
-		int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-		int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-		Font font = new Font(fontName, fontStyle, fontSize);
-
-		return ElementFactory.createDynamicText(dynName, new Point(x, y), anchor, font, width, align);
+		TextFormat textFormat = new TextFormat(attributes);
+
+		return ElementFactory.createDynamicText(dynName, position, textFormat.anchor, textFormat.font, textFormat.width, textFormat.align);
 	}
 
 	/**
@@ -281,48 +262,24 @@
 	 * "text".
 	 */
 	private StaticTextItem buildPageCountField(Attributes attributes) {
-		int x = Integer.valueOf(attributes.getValue("posX"));
-		int y = Integer.valueOf(attributes.getValue("posY"));
-
-		Anchor anchor = Anchor.valueOf(attributes.getValue("anchor"));
-		int width = Integer.valueOf(attributes.getValue("width"));
-		Alignment2 align = Alignment2.valueOf(attributes.getValue("justify"));
-		String fontName = attributes.getValue("fntName");
-		int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-		int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-		Font font = new Font(fontName, fontStyle, fontSize);
-
-		return ElementFactory.createPageCount(new Point(x, y), anchor, font, width, align);
+		Point position = parsePosition(attributes);
+		TextFormat textFormat = new TextFormat(attributes);
+
+		return ElementFactory.createPageCount(position, textFormat.anchor, textFormat.font, textFormat.width, textFormat.align);
 	}
 
 	private StaticTextItem buildPageNoField(Attributes attributes) {
-		int x = Integer.valueOf(attributes.getValue("posX"));
-		int y = Integer.valueOf(attributes.getValue("posY"));
-
-		Anchor anchor = Anchor.valueOf(attributes.getValue("anchor"));
-		int width = Integer.valueOf(attributes.getValue("width"));
-		Alignment2 align = Alignment2.valueOf(attributes.getValue("justify"));
-		String fontName = attributes.getValue("fntName");
-		int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-		int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-		Font font = new Font(fontName, fontStyle, fontSize);
-
-		return ElementFactory.createPageNumber(new Point(x, y), anchor, font, width, align);
+		Point position = parsePosition(attributes);
+		TextFormat textFormat = new TextFormat(attributes);
+
+		return ElementFactory.createPageNumber(position, textFormat.anchor, textFormat.font, textFormat.width, textFormat.align);
 	}
 
 	private StaticTextItem buildCopyNameField(Attributes attributes) {
-		int x = Integer.valueOf(attributes.getValue("posX"));
-		int y = Integer.valueOf(attributes.getValue("posY"));
-
-		Anchor anchor = Anchor.valueOf(attributes.getValue("anchor"));
-		int width = Integer.valueOf(attributes.getValue("width"));
-		Alignment2 align = Alignment2.valueOf(attributes.getValue("justify"));
-		String fontName = attributes.getValue("fntName");
-		int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-		int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-		Font font = new Font(fontName, fontStyle, fontSize);
-
-		return ElementFactory.createCopyName(new Point(x, y), anchor, font, width, align);
+		Point position = parsePosition(attributes);
+		TextFormat textFormat = new TextFormat(attributes);
+
+		return ElementFactory.createCopyName(position, textFormat.anchor, textFormat.font, textFormat.width, textFormat.align);
 	}
 
 	private ImageField buildImageField(Attributes attributes) {
@@ -363,6 +320,40 @@
 	}
 
 	/**
+	 * Reads posX and posY, which every text field must have. A missing or malformed number
+	 * throws, and the exception surfaces through startElement.
+	 */
+	private static Point parsePosition(Attributes attributes) {
+		int x = Integer.valueOf(attributes.getValue("posX"));
+		int y = Integer.valueOf(attributes.getValue("posY"));
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * The attributes shared by all text fields, apart from the position. They are read in a fixed
+	 * order, so the first bad one decides which exception surfaces.
+	 */
+	private static class TextFormat {
+		final Anchor anchor;
+		final int width;
+		final Alignment2 align;
+		final Font font;
+
+		TextFormat(Attributes attributes) {
+			anchor = Anchor.valueOf(attributes.getValue("anchor"));
+			width = Integer.valueOf(attributes.getValue("width"));
+			align = Alignment2.valueOf(attributes.getValue("justify"));
+
+			String fontName = attributes.getValue("fntName");
+			// The style is parsed as decimal, matching how dynamic text fields are saved.
+			int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
+			int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
+			font = new Font(fontName, fontStyle, fontSize);
+		}
+	}
+
+	/**
 	 * Empty when the header has no copies attribute.
 	 */
 	private String[] copies = new String[0];
